When the server accepts a reset request, the verification screen opens. If the user goes back and asks again for the same number, the app sends another request straight away, although a code is probably already on its way. Within one minute of an accepted request for a number, asking again for that number should reopen the verification screen without a new request. After that minute, or for a different number, a new code must be requested as today. This should survive recreation of the activity, for example on rotation. It spares the user a wait and a second, confusing code.

Today requestResetPassword treats every call alike. Once the number has passed the validity check, it shows the progress dialog and calls RequestForgotPassword.requestForgotPasswordGetCode. Nothing in the activity records that the server has already accepted a request. When the reply carries CallParams.SUCCESS_RESPONSE_CODE, handleForgotPasswordResponse starts ResetPasswordVerifyPhone with the number in "phone_num_key", and then forgets everything about that request.

The awkward case is a short step back. The user reaches the verification screen, presses Back to check the number, finds it correct and asks again. That path runs the full request a second time, so the user waits behind the dialog and probably receives two messages. Whether the second code replaces the first is decided by the server and not by this activity, but two codes arriving close together are confusing either way.

What I need to remember is small: the number of the last accepted request and the moment it was accepted. I set both in the success branch of handleForgotPasswordResponse, because a request that was only sent, or that was refused, gives the user no code worth returning to. If I recorded them in requestResetPassword instead, a failed attempt would block an honest retry for a minute and lead to a verification screen with nothing to verify.

The check belongs in requestResetPassword, just before showProgressDialog. The file's header comment says that both the reset button and the keyboard Done action lead to this method, so one check covers both. It also comes after the validity check, so an invalid number still gets the toast and never reaches the new branch. Returning before showProgressDialog matters as well: no response follows on this path, so nothing would hide the dialog again.

I considered disabling the reset button for a minute after success. That would stop the extra request from the button, though not from the keyboard Done action, and it would leave the user with a button that offers no way forward to the code entry they already need. Reopening ResetPasswordVerifyPhone gives them what they came for. It also needs no explanatory text, since the result looks the same as a successful request.

The length of the window is a compromise. Someone may go back precisely because no message arrived, and that person must be able to get a new code soon, so an unlimited memory would be wrong. One minute covers the quick return and then restores the normal request. I assume that a code stays valid on the server for longer than a minute. That is probably so, but it still has to be checked against the service.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could stretch or cut the window, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. Suppose "050 123 4567" is accepted when the clock reads 100000, and the user asks again at 130000. The present lines show the dialog and send "0501234567" again. With the new lines the age is 30000, which is below 60000, so ResetPasswordVerifyPhone opens at once with "0501234567". At 160000 the age is exactly 60000, the comparison is strict, and a new request goes out.

The comparison must use the number in the form that is sent, with spaces removed. Otherwise "0501234567" typed after "050 123 4567" would count as a different number although the server receives the same value for both. The present code writes out the same removeSpace expression in two places, and the new check would need it again, so I put it into one small function that the request, the check and the extra all share. Starting the verification screen also gets its own function, because two paths now need it and both must pass the same "phone_num_key" extra.

Only the last accepted number is kept. If the user gets a code for one number, then one for a second number, and then returns to the first, the first is requested again. That is the safe direction, because it behaves as the activity does today, and a map of numbers would be more than this screen needs. Before any success the remembered number is null, and the check answers false for that explicitly. If the user completes the reset and comes back to this same activity within the minute, the verification screen would open for a code that is already used; that is a rare path, and it clears itself when the window ends.

The two values also have to survive recreation of the activity, or a rotation after Back would silently bring the repeated request back. I save them in onSaveInstanceState and restore them in onCreate when a saved bundle exists. LoginActivity starts this screen with a plain Intent, so leaving for the login screen and opening this one again creates a fresh activity with no memory, and a new code is requested. I accept that, since keeping the number beyond this activity's life would mean storing it elsewhere.

A test should pin down the boundary and the number matching. After an accepted reply, a second call for the same number just inside the minute should start ResetPasswordVerifyPhone with the stripped number and make no request, while a call at exactly 60000 milliseconds should make one. A spaced and an unspaced form should count as the same number, and a different number should always be requested. A reply with any other response code should leave nothing remembered, so the next attempt sends again. Recreating the activity between the accepted reply and the second call should not change any of these results.

@@ -3,12 +3,15 @@
  * once the server accepts it. The tap on the reset button and the keyboard Done action both lead
  * to requestResetPassword. That method checks the number's validity through PhoneNumberView, shows
  * a progress dialog and sends the request through RequestForgotPassword. The result comes back
- * through onResponse or onError, and each of these hides the dialog again.
+ * through onResponse or onError, and each of these hides the dialog again. The number and time of
+ * the last accepted request are remembered, so asking again for the same number within a minute
+ * reopens ResetPasswordVerifyPhone without the dialog and without a new request.
  */
 package lanrivel.androidapp.com.lanrivel.login_register.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -28,6 +31,26 @@
 class ForgotPasswordActivity : CocoonActivity() , TextView.OnEditorActionListener,
     PhoneNumberView.OnPhoneValidityChanged {
 
+    companion object {
+        /**
+         * How long after an accepted request the same number goes back to the verification screen
+         * instead of asking the server for another code.
+         */
+        private const val CODE_REUSE_WINDOW_MS = 60_000L
+        private const val STATE_CODE_PHONE_NUMBER = "state_code_phone_number"
+        private const val STATE_CODE_ACCEPTED_AT = "state_code_accepted_at"
+    }
+
+    /**
+     * Number of the last request that the server accepted, without spaces; null before the first.
+     */
+    private var codePhoneNumber: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment that request was accepted.
+     */
+    private var codeAcceptedAt = 0L
+
     /**
      * Inflated on first access without synchronization; that first access is setContentView in
      * onCreate, on the main thread.
@@ -39,6 +62,16 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         init()
+        savedInstanceState?.let {
+            codePhoneNumber = it.getString(STATE_CODE_PHONE_NUMBER)
+            codeAcceptedAt = it.getLong(STATE_CODE_ACCEPTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE_NUMBER, codePhoneNumber)
+        outState.putLong(STATE_CODE_ACCEPTED_AT, codeAcceptedAt)
     }
 
     private fun init() {
@@ -68,10 +101,28 @@
             showToast(getString(R.string.please_provide_valid_num))
             return
         }
+        val phoneNumber = enteredPhoneNumber()
+        if (hasRecentCodeFor(phoneNumber)) {
+            // No response follows on this path, so the progress dialog must not be shown.
+            openVerifyPhone(phoneNumber)
+            return
+        }
         showProgressDialog()
-        // Spaces are stripped from the number, so "050 123 4567" is sent as "0501234567"; the same
-        // stripping is applied to the extra passed on after success.
-        RequestForgotPassword.requestForgotPasswordGetCode(this, removeSpace(binding.enterPhoneNumberView.binding?.editText?.text.toString()), Nk.apw().toString())
+        RequestForgotPassword.requestForgotPasswordGetCode(this, phoneNumber, Nk.apw().toString())
+    }
+
+    /**
+     * Spaces are stripped from the number, so "050 123 4567" becomes "0501234567"; the request, the
+     * remembered number and the extra for the next screen all use this form.
+     */
+    private fun enteredPhoneNumber() =
+        removeSpace(binding.enterPhoneNumberView.binding?.editText?.text.toString())
+
+    private fun hasRecentCodeFor(phoneNumber: String?): Boolean {
+        if (codePhoneNumber == null || codePhoneNumber != phoneNumber) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - codeAcceptedAt < CODE_REUSE_WINDOW_MS
     }
 
     /**
@@ -96,10 +147,17 @@
         // Only the success code moves on; for any other code the dialog is hidden and nothing more
         // happens.
         if (JSONObject(data).optInt("ResponseCode") == CallParams.SUCCESS_RESPONSE_CODE) {
-            val intent = Intent(this, ResetPasswordVerifyPhone::class.java)
-            // "phone_num_key" is the same extra key that ForgotPasswordFinActivity reads.
-            startActivity(intent.putExtra("phone_num_key", removeSpace(binding.enterPhoneNumberView.binding?.editText?.text.toString())))
+            val phoneNumber = enteredPhoneNumber()
+            codePhoneNumber = phoneNumber
+            codeAcceptedAt = SystemClock.elapsedRealtime()
+            openVerifyPhone(phoneNumber)
         }
+    }
+
+    private fun openVerifyPhone(phoneNumber: String?) {
+        val intent = Intent(this, ResetPasswordVerifyPhone::class.java)
+        // "phone_num_key" is the same extra key that ForgotPasswordFinActivity reads.
+        startActivity(intent.putExtra("phone_num_key", phoneNumber))
     }
 
     override fun onError(status: Int, message: String?) {
